Every setter in SpUtils saves its value on its own. A caller that stores several related values has to make several independent writes, so another thread can read the settings half updated. If the process dies in between, the disk can keep only some of the values. Callers need a way to save a group of strings, numbers, booleans and objects as one unit, optionally replacing everything stored before. If preparing the group fails, none of it should be stored. Existing calls, the stored format and the handling of null objects must stay the same.

Each setter here opens the preferences file, asks it for an editor, puts one value and calls `apply()`. `putString`, `putInt` and `putBoolean` do it in a single chained line, `putObj` and `putLong` spread the same chain over a few lines, and `clear` has the same shape. The editor never leaves the method, so a caller cannot put a second value into the same write. That is the whole cause of the problem: `SharedPreferences.Editor` is built to collect many changes, but these methods use it for exactly one.

Take a caller that replaces a name and a level, where the stored values are "Walk" and 1 and the new ones are "Run" and 3. Today it calls `putString("name", "Run", context)` and then `putInt("level", 3, context)`. Between the two calls the stored pair is "Run" and 1, a combination nobody ever meant to save. A reader on another thread can pick it up, and if the process dies at that point the disk can end up with it too. With a grouped write, the pair stays "Walk" and 1 until the single `apply()`, which changes both values together.

I add a function `batch` that opens the editor, runs a caller-supplied block and calls `apply()` once at the end. The block's receiver is a small class, `Batch`, which offers the same typed puts without the context parameter. I could hand the raw `SharedPreferences.Editor` to the block instead, but then callers would have to turn objects into JSON themselves and know that a null object is stored as an empty string. That rule belongs in one place. The context comes first in `batch`, although the other methods take it last, so that the block can be a trailing lambda.

The existing setters then become one-entry batches. If I left them alone, the null rule of `putObj` would exist twice, and the two copies could drift apart until an object saved in a group read back differently from one saved singly. So the comment about null moves into `Batch.putObj` together with the code it explains. Inside the lambda, `putString(key, value)` resolves to the two-argument method of `Batch`, because the outer method also needs a context, so there is no recursion. The same holds for the other setters, and `clear()` without arguments also finds the one on `Batch`.

For existing callers nothing changes. I know that the connection code stores the current device with `putObj` under `DEVICE_INFO` and passes null there as well. A null still ends up as an empty string and any other value still goes through `GsonUtils.toJson`, so data already on a phone stays readable. The public signatures keep their parameters, which matters because both Kotlin and Java code use this object.

`putLong` needs a little care because it accepts a nullable `Long` and relies on `value!!`. At present `putLong("time", null, context)` throws a `NullPointerException` while the editor is being filled, before `apply()` runs. In the new form `value!!` is evaluated inside the block, again before `apply()`, so the same exception reaches the caller and nothing is stored. `Batch.putLong` itself takes a plain `Long`, since new code has no reason to accept a null only to throw on it.

That order also gives the failure behaviour I want for groups. If a block puts level 4 and a later statement in it throws, perhaps because an object cannot be converted to JSON, the exception leaves `batch` before `apply()` is reached. The editor is dropped and the stored level is still the old one. With separate calls, level 4 would already have been applied by then. I deliberately catch nothing, because swallowing the exception would hide a save that did not happen.

Including `clear` in a batch lets a caller replace the whole file in one step, but it carries a trap. `SharedPreferences.Editor` performs a clear before all other changes of the same editor, whatever the order of the calls. A block that puts a name and then calls `clear()` therefore ends with the name stored and everything else gone. That is the platform's documented behaviour, so I keep it and say so in a comment on the method. Two writes to the same key behave as expected: the later one wins.

A batch does not make reads atomic. A thread that fetches the name and then the level in two calls may still get the old name and the new level if the `apply()` falls between them. What disappears is the stored state in which only part of the group exists. Java code can call `batch` too, although its lambda has to return `Unit.INSTANCE`, which I find acceptable for occasional use.

Tests should pin down that a batch with a string, an int and an object reads back completely through the normal getters, and that a block which throws after its first put leaves the old values in place. A null object should read back as null whether it is saved singly or in a batch. One more case should put a value, call `clear()` in the same block and check that only that value survives. Finally, `putLong` with null should still throw and leave the previous number untouched.

@@ -7,6 +7,7 @@
 package com.ralledex.ble.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -19,7 +20,7 @@
     val DEVICE_INFO="DEVICE_INFO"
 
     fun putString(key: String, value: String, context: Context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        batch(context) { putString(key, value) }
     }
 
     /**
@@ -30,7 +31,7 @@
     }
 
     fun putInt(key: String, value: Int, context: Context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        batch(context) { putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int, context: Context): Int {
@@ -38,10 +39,7 @@
     }
 
     fun <T> putObj(key: String, value: T?, context: Context) {
-        // Null is stored as an empty string, which both getObj overloads turn back into null, so a
-        // null survives the round trip.
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-            .putString(key, if (value == null) "" else GsonUtils.toJson(value)).apply()
+        batch(context) { putObj(key, value) }
     }
 
     /**
@@ -60,7 +58,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean, context: Context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        batch(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, context: Context): Boolean {
@@ -70,11 +68,8 @@
 
 
     fun putLong(key: String, value: Long?, context: Context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().let {
-            // value must be non-null. A null throws NullPointerException here before anything is
-            // written.
-            it.putLong(key, value!!)
-        }.apply()
+        // value must be non-null. A null throws NullPointerException before anything is written.
+        batch(context) { putLong(key, value!!) }
     }
 
     fun getLong(key: String, context: Context): Long {
@@ -85,6 +80,51 @@
     fun clear(context: Context) {
         // Removes every key in the BaseSp file, including DEVICE_INFO, not only keys written by
         // this object.
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        batch(context) { clear() }
+    }
+
+    /**
+     * Saves everything written inside block with a single apply(), so the values change together.
+     * If block throws, none of them is stored.
+     */
+    fun batch(context: Context, block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes that one batch can combine. A later write to a key replaces an earlier one.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putObj(key: String, value: Any?) {
+            // Null is stored as an empty string, which both getObj overloads turn back into null,
+            // so a null survives the round trip.
+            editor.putString(key, if (value == null) "" else GsonUtils.toJson(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Removes the keys stored before this batch. The editor always clears first, so values put
+         * in the same batch are kept even if they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
